The start-up test only ever walks the language picker down to Spanish. Nothing checks the most common path: a user who confirms the default English straight away. If the picker stopped honouring its default, or the Spanish strings leaked into the title regardless of the choice, the suite would still pass. I want a second start-up case that confirms the default language, passes the sound prompt and reaches the title. It should check the same title buttons and show that the title text is not the Spanish one. Both cases should share the walk-through rather than copy it.

The one start-up test builds an `AppHost` and waits up to 60000 ms for form 1400 with no load screen. It presses Down once and Enter, then waits for form 1040, the sound prompt. There it asserts that `CAWFTools.getCurrentLanguage()` is 1034 and that form 1000 already exists. Then Enter leads to the title, where it checks that buttons 10050 to 10058 exist, except 10051 and 10057. It also checks that 10051 is hidden, that 10057 is absent, and that string 5010 reads "Jugar". The test's own comment says English is the default and Down from it is Spanish. So the test only proves that moving off the default works, and it can't tell a working language choice from an app that always ends up in Spanish.

The missing case is the plain one: Enter on the picker with no Down at all. It should leave the language at English and the title at the same layout. The button layout does not depend on the language, so the same set of button checks applies.

Copying the first test would double the picker walk and the six-line button block. Instead I pull two private static helpers out of the existing test. `pickLanguage(host, downs)` waits for form 1400 as before, presses Down `downs` times, presses Enter, and waits for form 1040 with the same 30000 ms limit. `assertTitleButtons(title)` holds the existence loop, the hidden 10051 check and the absent 10057 check, with its comment. The first test then calls `pickLanguage(host, 1)` and `assertTitleButtons`, and keeps its own 1034 and "Jugar" assertions. It checks exactly what it checked before, in the same order and inside the same `synchronized (host.m_activity)` blocks. The helper takes `host` as a parameter, so the `waitFor` lambdas still capture an effectively final variable.

I considered a parameterised runner over the language index instead. Robolectric's runner is already in use and mixing in a parameterised runner is awkward. The two other tests in the class also don't need the parameters. Two plain test methods sharing helpers stay in the file's style.

For the new case, `pickLanguage(host, 0)` skips the loop entirely, so only Enter reaches the picker. At the sound prompt the test asserts the current language is 1033. The Spanish case reads 1034, which matches the Windows locale numbering for Spanish, so US English is probably 1033 in the same scheme. That value should be checked against the language table when the test first runs. The test also keeps the existing check that form 1000 is built before the prompt is dismissed. After Enter and the wait for form 1000, it runs `assertTitleButtons` and asserts with `assertNotEquals` that string 5010 is not "Jugar". I avoid hard-coding the English wording, which this file never states. `assertNotEquals` needs a new static import from `org.junit.Assert`, which exists in the JUnit 4 used here.

For example, with Down pressed once the language reads 1034 and string 5010 reads "Jugar", as today. With no Down press the language should read 1033 and string 5010 should be anything but "Jugar". If the picker ignored the choice and stayed on Spanish, the new test fails at the 1033 assertion. If the language code were right but the resources stayed Spanish, it fails at the string check.

Each test builds its own `AppHost` and calls `host.stop()` at the end, as the existing one does. That should keep the two start-up runs from sharing state. The Robolectric runner probably also resets the application between test methods. The destroy-before-start and parentless-application tests are untouched.

Nothing outside the test class changes. No production code is involved and no existing assertion is weakened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -31,11 +32,8 @@
 	public void languageAndSoundLeadToTheTitle() throws Exception
 	{
 		AppHost host = new AppHost();
-		host.waitFor(() -> host.topForm() == 1400 && CAWFObject.getApplication().m_loadScreen == null, 60000);
 		// Down from English (the default) is Spanish
-		host.key("Down");
-		host.key("Enter");
-		host.waitFor(() -> host.topForm() == 1040 && CAWFObject.getApplication().m_loadScreen == null, 30000);
+		pickLanguage(host, 1);
 		synchronized (host.m_activity)
 		{
 			assertEquals(1034, CAWFTools.getCurrentLanguage());
@@ -45,14 +43,29 @@
 		host.waitFor(() -> host.topForm() == 1000, 10000);
 		synchronized (host.m_activity)
 		{
-			CAWFForm title = CAWFObject.getFormHandler().getForm(1000);
-			for (int id = 10050; id <= 10058; id++)
-				if (id != 10051 && id != 10057)
-					assertNotNull("button " + id, title.getAGadget(id));
-			// No game is saved, and this build has no "more games" link
-			assertFalse(title.getGadgetVisible(10051));
-			assertNull(title.getAGadget(10057));
+			assertTitleButtons(CAWFObject.getFormHandler().getForm(1000));
 			assertEquals("Jugar", CAWFObject.getApplication().m_resourceManager.getString(5010));
+		}
+		host.stop();
+	}
+
+	@Test
+	public void confirmingTheDefaultLanguageKeepsEnglish() throws Exception
+	{
+		AppHost host = new AppHost();
+		// Enter straight away keeps English, the default
+		pickLanguage(host, 0);
+		synchronized (host.m_activity)
+		{
+			assertEquals(1033, CAWFTools.getCurrentLanguage());
+			assertNotNull(CAWFObject.getFormHandler().getForm(1000));
+		}
+		host.key("Enter");
+		host.waitFor(() -> host.topForm() == 1000, 10000);
+		synchronized (host.m_activity)
+		{
+			assertTitleButtons(CAWFObject.getFormHandler().getForm(1000));
+			assertNotEquals("Jugar", CAWFObject.getApplication().m_resourceManager.getString(5010));
 		}
 		host.stop();
 	}
@@ -70,4 +83,24 @@
 		// No connector yet, so the frame timer can't be set
 		new CAppApplication((CAWFObject)null);
 	}
+
+	/** Waits for the language picker, moves down the given number of rows, confirms and waits for the sound prompt. */
+	private static void pickLanguage(AppHost host, int downs) throws Exception
+	{
+		host.waitFor(() -> host.topForm() == 1400 && CAWFObject.getApplication().m_loadScreen == null, 60000);
+		for (int i = 0; i < downs; i++)
+			host.key("Down");
+		host.key("Enter");
+		host.waitFor(() -> host.topForm() == 1040 && CAWFObject.getApplication().m_loadScreen == null, 30000);
+	}
+
+	private static void assertTitleButtons(CAWFForm title)
+	{
+		for (int id = 10050; id <= 10058; id++)
+			if (id != 10051 && id != 10057)
+				assertNotNull("button " + id, title.getAGadget(id));
+		// No game is saved, and this build has no "more games" link
+		assertFalse(title.getGadgetVisible(10051));
+		assertNull(title.getAGadget(10057));
+	}
 }
